Every successful pet-type response is appended to the fragment's `petTypes` list, and nothing ever clears it. A screen that reloads the pet types (on refresh, or on returning to it) therefore shows each type again after the ones it already has.

Callers need a way to ask for the response to replace the list's earlier contents instead. Existing callers must keep today's appending behaviour.

In that replacing mode, a response that fails partway through must not leave the list emptied or half-filled. The earlier contents should stay until every entry has been read successfully.

Right now `onSuccess` parses the body and checks `status`. It then walks `pets_type`, building one `PetTypeModel` per entry from `id`, the top-level `image_base_url` joined to the entry's `image`, and `name`. Each model goes straight into `this.fragment.petTypes`. The comment inside the loop already states the consequence: entries are appended to whatever the list holds, and nothing here clears it. That is fine for a one-shot load. Any caller that fires the same request again, though, doubles the list, and this class gives it no way to say it wants a fresh set.

There is a second weakness the comments also admit. The catch notes that one absent field drops the whole response "after the items already added". Because models go into the live list as they are built, a failure on the third entry leaves the first two in `petTypes`. Those two show up whenever the adapter is next refreshed.

If I simply cleared `petTypes` before the loop, that partial state would become worse. A bad response would wipe the list and leave only the entries read before the failure.

So the option needs two properties together. The response should replace the old contents, and the replacement should happen only after every entry has been read.

I want this as a per-callback choice rather than a change to the default. Callers today construct `PetTypeResponseCallback(fragment)` and rely on appending. Pagination or incremental loading may well depend on that, and I cannot rule it out from here.

I will therefore add a public final boolean `replaceExisting` next to `fragment`. A second constructor will take it, and the existing one-argument constructor will delegate with `false`. Every current construction then compiles and behaves exactly as before.

Inside the method, I will pick the list to fill before the loop. In replace mode it is a new `ArrayList<PetTypeModel>` sized to `blogCount`. In append mode it is `this.fragment.petTypes` itself. The loop keeps its local `petTypes` variable and its `petTypes.add(petType)` call. That variable now points at this chosen list rather than always at the fragment's, so the per-entry parsing does not change at all.

After the loop, and only in replace mode, I will clear the fragment's `petTypes` and `addAll` the gathered models. This sits before the adapter lookup, so `notifyDataSetChanged` sees the new contents.

I considered a simpler route: in replace mode, assign a new list to the fragment's field. I am avoiding it. `petTypes` is probably the exact list object the adapter was built with. Swapping the reference would leave the adapter showing the stale list. Clearing and refilling the same instance keeps that link intact.

I also considered buffering in append mode as well, which would fix the half-added items there too. That would change what existing callers see after a failed response, and the task asks for appending to stay as it is. So append mode still writes straight into the live list.

Edge cases:

- **`status` false.** The method returns before any of this, so the list stays exactly as it was in both modes. The existing comment there stays true.
- **Empty `pets_type` array.** In append mode the loop is skipped and only the adapter refresh happens, as now. In replace mode the swap still runs with an empty gathered list, so `petTypes` becomes empty. That is the right reading of a successful response listing no types, but it means the comment near `getAsJsonArray` saying an empty array "only refreshes the adapter" becomes false. I will reword it to cover both modes.
- **`petTypeList` unset.** The swap has already happened before the `throwUninitializedPropertyAccessException` path. In replace mode the list is replaced and the snackbar still appears, which mirrors append mode, where the items are also already added by then. I will note this in the catch comment.

The comments that need updating are:

- the class header, which should mention the replacing mode and its all-or-nothing commit;
- the in-loop comment about appending;
- the empty-array comment;
- the catch comment about items already added.

The adapter comment about items staying "only in `petTypes`" when there is no adapter stays accurate in both modes.

Example one: `petTypes` holds two earlier models A and B. The body is status true, `image_base_url` "base/", and `pets_type` has one entry: id "1", image "cat.png", name "Cat".

- Today: the list becomes A, B, and a model with "1", "base/cat.png", "Cat". Delivering the same body again gives four models.
- With `replaceExisting` true: the list becomes just the one model ("1", "base/cat.png", "Cat"), and a second delivery leaves it at that same single model.
- With the one-argument constructor: the results are the four models, as today.

Example two: the same starting list, and `pets_type` has two entries. The first is complete. The second has no `name`.

- Today: the first model is added. The `checkNotNullExpressionValue` on the missing `name` then throws, the catch shows the exception's message in a snackbar, and the list ends as A, B plus the first model.
- In replace mode: the first model lands only in the gathered list. The throw happens before the swap, and after the same snackbar the fragment's list is still A, B.

A test should pin down these cases:

1. Append mode after two identical successful responses keeps both copies, in order.
2. Replace mode after two identical responses holds one copy.
3. Replace mode with a failing second entry leaves the prior contents untouched.
4. Replace mode with an empty `pets_type` array empties the list.
5. A `status` false body changes nothing in either mode.
6. In replace mode, the list object on the fragment is the same instance before and after, so an adapter holding it sees the update.

@@ -2,8 +2,10 @@
  * Handles the pet-type list response for a SubcategoryFragment. It parses the JSON body and shows
  * the server's message in a snackbar when status is false. Otherwise it turns each pets_type entry
  * into a PetTypeModel, appends it to the fragment's petTypes list and refreshes the adapter of the
- * fragment's petTypeList. Any exception raised while parsing or reading a field is caught, and its
- * message is shown in a snackbar instead.
+ * fragment's petTypeList. When built with replaceExisting set, the parsed entries replace the
+ * earlier contents of petTypes instead, and only once every entry has been read, so a response
+ * that fails partway leaves the list as it was. Any exception raised while parsing or reading a
+ * field is caught, and its message is shown in a snackbar instead.
  */
 package app.fragments;
 
@@ -29,9 +31,21 @@
      */
     public final SubcategoryFragment fragment;
 
-    // Primary constructor for PetTypeResponseCallback
+    /**
+     * When true, a successful response replaces everything petTypes held before instead of being
+     * appended after it. The one-argument constructor leaves this false, which keeps appending.
+     */
+    public final boolean replaceExisting;
+
+    // Primary constructor for PetTypeResponseCallback; appends to petTypes as before
     public PetTypeResponseCallback(SubcategoryFragment fragment) {
+        this(fragment, false);
+    }
+
+    // Constructor that chooses between appending to petTypes and replacing its contents
+    public PetTypeResponseCallback(SubcategoryFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;  // Assign the parameter to the field
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -69,22 +83,30 @@
             // Parse "pets_type" array from the response
             JsonElement petsTypeElement = responseObj.get("pets_type");
             Intrinsics.checkNotNullExpressionValue(petsTypeElement, "responseObj.get(\"pets_type\")");
-            // A pets_type that is not an array throws here. An empty array skips the loop and only
-            // refreshes the adapter.
+            // A pets_type that is not an array throws here. An empty array skips the loop; in
+            // append mode it only refreshes the adapter, in replace mode it also empties petTypes.
             JsonArray petsTypeArray = petsTypeElement.getAsJsonArray();
 
             int blogCount = petsTypeArray.size();
             int i = 0;
 
-            // Loop through each item in "pets_type" and add it to "petTypes"
+            // In replace mode the entries are gathered in a separate list and only moved into
+            // petTypes after the loop, so a field that fails to read halfway leaves the earlier
+            // contents in place. In append mode they go straight into petTypes as before.
+            ArrayList<PetTypeModel> collected = replaceExisting
+                    ? new ArrayList<PetTypeModel>(blogCount)
+                    : this.fragment.petTypes;
+
+            // Loop through each item in "pets_type" and add it to the chosen list
             while (i < blogCount) {
                 JsonElement petTypeElement = petsTypeArray.get(i);
                 Intrinsics.checkNotNullExpressionValue(petTypeElement, "petsTypeArray.get(i)");
                 JsonObject singleObject = petTypeElement.getAsJsonObject();
 
-                // Entries are appended to whatever petTypes already holds and nothing here clears
-                // it, so each successful response adds its items after the earlier ones.
-                ArrayList<PetTypeModel> petTypes = this.fragment.petTypes;
+                // In append mode entries go after whatever petTypes already holds and nothing
+                // clears it, so each successful response adds its items after the earlier ones.
+                // In replace mode this is the separate list gathered for this response.
+                ArrayList<PetTypeModel> petTypes = collected;
 
                 JsonElement idElement = singleObject.get("id");
                 Intrinsics.checkNotNullExpressionValue(idElement, "singleObject.get(\"id\")");
@@ -114,6 +136,14 @@
                 i++;
             }
 
+            // Every entry was read, so in replace mode the earlier contents can now be dropped.
+            // The same list instance is refilled so an adapter built on it sees the new items.
+            if (replaceExisting) {
+                ArrayList<PetTypeModel> petTypes = this.fragment.petTypes;
+                petTypes.clear();
+                petTypes.addAll(collected);
+            }
+
             // Notify the adapter that data has changed
             RecyclerView offerRecycle;
             offerRecycle = this.fragment.petTypeList;
@@ -134,7 +164,9 @@
 
         } catch (Exception e) {
             // The catch also covers the NullPointerException from any missing key checked above,
-            // so one absent field drops the whole response after the items already added.
+            // so one absent field drops the whole response. In append mode the items read before
+            // it stay in petTypes; in replace mode petTypes keeps its earlier contents, unless the
+            // failure comes after the swap, when petTypeList turns out to be unset.
             String errorMessage = e.getLocalizedMessage();
 
             AppUtils appUtils = AppUtils.instance;
